When a View ad has no view to hand out, createView still tells the listener an impression happened and only then fails, so impressions are counted for ads nobody saw. A native template ad that appears only during view preparation also never gets the listener. Report an impression only when there is a view to return, return that view even if the impression callback clears it, and bind the listener in both cases.

createView does its work in an order that only suits an ad whose view exists from the start and stays put. It stores the listener, binds it to the native ad behind getView() if that view is a NativeAdTemplateView, calls prepareView(), reports the impression when rewarded is false, and only then evaluates getView()!!. The check that a view exists is therefore the last thing to happen, after the impression has gone out. The binding has the opposite trouble: it looks at the view only before prepareView(), the hook whose name suggests the view may still change there. At least one banner adapter overrides that hook, and adapters return their view from a nullable field, so neither assumption is safe in this base class.

Take an ad with rewarded false whose getView() is null before and after prepareView(). Today the listener receives onAdImpression and the caller then gets a NullPointerException. With the view resolved right after prepareView(), the same exception is thrown but onAdImpression is never called. Now take an ad whose getView() is null at first and whose prepareView() builds a template view bound to some ad A. Today the cast yields null, nothing is bound, and A goes without the listener although its view is returned. Afterwards the second lookup finds A, sees that it differs from the earlier null, and binds it.

I could simply move the single binding below prepareView(), but that would change things for ads that already have their native ad: anything prepareView() triggers on that ad would run before the listener is attached. Keeping the early binding and adding a second only when the bound ad has changed avoids that. I compare the bound ads rather than the views, because the same template view could be given its ad during preparation. An ad that was there all along is still bound exactly once, which matters because I would have to check whether setListener tolerates repeated calls.

For the missing view I keep the !! and its exception type. createView returns a non-null View, and callers probably already treat a throw here as a failed show, so inventing a placeholder view or a new error callback would be a larger change in behaviour. Holding the view in a local has one more effect: if the listener drops the ad's view inside onAdImpression, the caller now receives the view that was counted instead of an exception. The rewarded condition stays as it is, and the comment at the top of the file should state the new guarantee.

Tests should use a small subclass with a settable view and a recording listener. They should pin that a null view throws with no impression recorded, that a view created in prepareView() is returned with exactly one impression, and that clearing the view in the impression callback still returns it. For template views, one case should have the ad present beforehand and bound once, and another should have it appear during prepareView() and be bound then.

@@ -1,8 +1,9 @@
 /*
  * Base for a mediated ad shown as a View. It takes the size and layout mode from the request and
  * builds layout parameters from them. It hands out its view through createView, which binds the
- * listener and reports the impression. Being ready needs a view, and being loaded also needs that
- * view to have a parent. The activity, shown and closed callbacks do nothing here.
+ * listener and reports the impression, but only once there is a view to return. Being ready needs
+ * a view, and being loaded also needs that view to have a parent. The activity, shown and closed
+ * callbacks do nothing here.
  */
 package com.velvovik.mediation
 
@@ -56,16 +57,29 @@
     final override fun createView(request: MediationRequest?, listener: AdListener): View {
         this.listener = listener
 
-        (getView() as? NativeAdTemplateView)?.renderer?.boundAd?.setListener(listener)
+        val initialAd = boundTemplateAd()
+        initialAd?.setListener(listener)
 
         prepareView()
+
+        // Resolved before the impression, so an ad without a view fails without being counted.
+        val view = getView()!!
+
+        // prepareView may have created the view or given it another ad, which has no listener yet.
+        val preparedAd = boundTemplateAd()
+        if (preparedAd !== initialAd) {
+            preparedAd?.setListener(listener)
+        }
 
         // This is the one place this class reports an impression, since onAdShown is empty here.
         if (rewarded.not()) {
             listener.onAdImpression(this)
         }
-        return this.getView()!!
+        return view
     }
+
+    /** The native ad behind the current view, or null when the view is not a native template. */
+    private fun boundTemplateAd() = (getView() as? NativeAdTemplateView)?.renderer?.boundAd
 
     override fun prepareTarget(target: Any) {}
 
